When a user has to turn off auto-renew by hand, we show the steps in a dialog whose only button is "我知道了". The steps have to be followed somewhere else, several menus deep, and once the dialog closes the text is gone. Please let the user copy the text of these tips to the clipboard, with a short confirmation, both for platformType 1 and for the tip shown when a close request is refused. The wording of the tips stays as it is, and "我知道了" must still be there to simply dismiss. It may move to the left.

Two places tell the user how to cancel by hand. showAutoRenewTip displays the message it is given, or a fixed set of instructions when that message is empty, and the close button's click handler displays another fixed set when renewStatus.platformType is 1. Both build a CustomDialog, set the text, add a single "我知道了" button with a null listener and show it. Neither offers any way to take the text along.

That matters because of what the text says. Both built-in messages are chains of menu steps to be carried out in another app or in the phone's settings, and both end by naming the entry to select. The user has to leave this screen to follow them, so they must memorise the chain or keep switching back. Putting the text on the clipboard lets them paste it into a note or a chat and read it while they work.

The two dialogs are already the same apart from their text, so I want the copy behaviour in one place. I introduce a small private inner class, CopyableTip, which holds the message and builds the dialog in show. It keeps setMessage as the way to hand over the text, so the two long message expressions stay exactly as they are and only the object receiving them changes. Adding a second button separately in each place would duplicate the listener and the clipboard code. Subclassing CustomDialog to remember its message would tie this to how that class declares setMessage, which I would rather not depend on.

For the buttons, I put "我知道了" on the left with a null listener and "复制" on the right with the action. setRightButtonText already takes a text and a listener argument, and passing null for plain dismissal is what both tips do now. I also stop applying dialog_bottom_round to the right button. The name suggests a shape for one button spanning the whole bottom edge, and on half of a two-button row it would probably look wrong. That is a visual judgement, so the result should be looked at on a device.

Take platformType 1 first. Today, tapping close shows the steps with one button, and pressing it leaves the user with nothing. With the new class the same steps appear with two buttons: the left one only dismisses, and the right one places the full formatted text, including the name filled into its %s, on the clipboard and shows the toast "已复制". No request is sent in either case, since that branch still only builds and shows a tip.

For showAutoRenewTip, consider an empty msg and then a msg of "请稍后重试". The empty one falls back to the built-in instructions, as it does now, and the copy button takes those instructions. The second is displayed verbatim today and still is, and copying yields exactly "请稍后重试". I offer the button for supplied messages too, because such a message may itself contain steps and this code has no means of telling the difference. That is also why the label is the neutral "复制" and does not promise steps.

The clipboard write is the ordinary platform call: fetch ClipboardManager from the context and set a plain text ClipData. It happens only when the user presses the button, so merely opening a tip never overwrites what they had copied earlier. The copied value is the same field that was passed to the dialog, so what is shown and what is copied cannot drift apart. The only new imports are ClipData and ClipboardManager, and the overview comment at the top gains a sentence about the copy option.

A test should open each tip, press "复制" and compare the primary clip with the displayed message, covering platformType 1, an empty msg and a non-empty msg. It should also check that "我知道了" leaves an existing clip untouched. VipMemberProductFragment opens this screen through start with its vipRenew value, and nothing here asks it for anything different.

@@ -4,11 +4,14 @@
  * the views and calls refreshStatus. Tapping close either shows manual steps for platformType 1 or
  * calls requestRenewChange with mode 0. A successful mode 0 reply opens a confirmation, which
  * calls requestRenewChange again with mode 1. renewStatus is shared state: the mode 1 success path
- * flips its status and redraws from it.
+ * flips its status and redraws from it. Tips about closing by hand are shown through CopyableTip,
+ * which lets the user copy the text before leaving the app to follow it.
  */
 package com.netease.huatian.module.trade;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,14 +101,43 @@
     }
 
     private void showAutoRenewTip(String msg) {
-        CustomDialog dialog = new CustomDialog(getContext());
+        CopyableTip dialog = new CopyableTip();
         // A null or empty message falls back to the fixed instruction text, with a name filled
         // into its %s.
         dialog.setMessage(TextUtils.isEmpty(msg) ? String.format("关闭自动续费方法：支付宝点击[我的]→进入[设置]→点击[支付设置]→点击[免密支付/自动扣款]，选择（%s）关闭服务即可", "示例自动续费") : msg);
-        dialog.setRightButtonText("我知道了", null);
-        dialog.setRightButtonBackground(R.drawable.dialog_bottom_round);
-
         dialog.show();
+    }
+
+    /**
+     * A tip whose text the user may need outside the app. The left button only dismisses it; the
+     * right one puts exactly the displayed text on the clipboard.
+     */
+    private class CopyableTip {
+        private String message;
+
+        void setMessage(String message) {
+            this.message = message;
+        }
+
+        void show() {
+            CustomDialog dialog = new CustomDialog(getContext());
+            dialog.setMessage(message);
+            dialog.setLeftButtonText("我知道了", null);
+            dialog.setRightButtonText("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyMessage();
+                }
+            });
+
+            dialog.show();
+        }
+
+        private void copyMessage() {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("auto_renew_tip", message));
+            CustomToast.showShortText("已复制");
+        }
     }
 
     private void showCloseConfirm() {
@@ -193,11 +225,8 @@
                 // platformType 1 gets a dialog with manual cancellation steps and no request;
                 // other platforms start the mode 0 request.
                 if (renewStatus.platformType == 1) {
-                    CustomDialog dialog = new CustomDialog(getContext());
+                    CopyableTip dialog = new CopyableTip();
                     dialog.setMessage(String.format("系统判断你是在苹果手机开通自动续费，关闭方法：进入苹果手机【设置】-进入【iTunes Store与App Store】-点击您的Apple ID-选择【查看Apple ID】-进入【账号设置】页面-点击【订阅】-选择（%s）进行取消", "示例自动续费"));
-                    dialog.setRightButtonText("我知道了", null);
-                    dialog.setRightButtonBackground(R.drawable.dialog_bottom_round);
-
                     dialog.show();
                 } else {
                     requestRenewChange(0, renewStatus.platformType);
